Every touch of the layout in this screen repeats the cast `((ActivityVideoNoAudioBinding) getBinding())`. In the setup method the cast appears seven times, even where the same video view is already held in a local. This makes the playback setup hard to read and easy to get wrong. The screen should get its typed binding in one obvious way and reuse the view it already holds, with no change in behaviour.

Today the activity extends `BaseBindingActivity<ActivityVideoNoAudioBinding>`, yet every access casts the result of `getBinding()` back to `ActivityVideoNoAudioBinding`. `initData` casts for the toolbar, for the banner container and for the video view. It then stores that view in the local `videoView`, uses it once for `setVideoPath`, and goes back to the full cast four more times for `setMediaController`, `setMediaPlayer`, `start` and `setOnPreparedListener`. The range callback `p` and `initListener` each do the same cast again. The casts are correct, but they bury what the lines actually do. They also make it look as though several different objects are involved when there is only one video view.

I plan to put the cast in one place: a small private accessor that returns the typed binding. `initData` calls it once and keeps the result in a local `binding`, and then uses the existing `videoView` local for all the player wiring. I keep the accessor private and give it the name `noAudioBinding`. A private method whose signature matched an inherited public one would not compile, and the base class very probably has its own binding-related members. A more specific name avoids that risk. I do not change `getBinding()` itself or the generic parameter of the base class, since other screens probably depend on them.

Order and behaviour must stay exactly as they are. The toolbar title, the banner binding with its `checkNotNullExpressionValue` message "binding.bannerAdContainer.root", and the `checkNotNull` on `mediaInfo` keep their positions, texts and exception types. The existing comments about the banner root and the missing extra remain true. The start-then-listener order of `start()` and `setOnPreparedListener` stays the same. `getBinding()` is probably backed by a single field, so one call gives the same view object as the repeated calls did. Then `videoView.setMediaController(...)` acts on the same instance as before.

For the range callback, a call such as `p(500, 1200)` seeks the preview to 500 today, and 1200 is ignored. Afterwards it still seeks to 500 through the accessor, and the end bound is still ignored, as the method's comment says. A test already drives exactly this call on the activity, and it should keep passing without modification. In `initListener`, the click handler is still a `ClickDispatcher(this, 17)` on `tvVideoAudio`, so the dispatcher still receives this activity and code 17. A useful test would check that after `initData` the video view's media controller is the one created there, which shows the local and the bound view are the same object.

Nothing else in the file needs to change. `DEFAULT_INT`, `mediaInfo`, `supportedFormats` and `lazyDelegate` stay public with the same types, because other classes read the constant and cast to this activity. No imports are needed, since the accessor only uses the binding type already imported.

@@ -33,26 +33,34 @@
     public final List supportedFormats = CollectionsKt.mutableListOf(new String[]{"mp3", "aac", "m4a", "wav", "flac"});
     public final SynchronizedLazy lazyDelegate = new SynchronizedLazy(new DispatchingSupplier(this, 7));
 
+    /**
+     * Typed access to this screen's binding, so the cast lives in one place.
+     */
+    private ActivityVideoNoAudioBinding noAudioBinding() {
+        return (ActivityVideoNoAudioBinding) getBinding();
+    }
+
     @Override
     public final void initData() {
-        setupToolbar(((ActivityVideoNoAudioBinding) getBinding()).toolbar, "视频消音");
+        ActivityVideoNoAudioBinding binding = noAudioBinding();
+        setupToolbar(binding.toolbar, "视频消音");
         WeakHashMap weakHashMap = AdBannerBinder.bannerViews;
-        FrameLayout root = ((ActivityVideoNoAudioBinding) getBinding()).bannerAdContainer.getRoot();
+        FrameLayout root = binding.bannerAdContainer.getRoot();
         // checkNotNullExpressionValue throws if the included banner layout has no root; bindBanner
         // then receives that root together with this activity.
         Intrinsics.checkNotNullExpressionValue(root, "binding.bannerAdContainer.root");
         AdBannerBinder.bindBanner(this, root, this);
-        VideoView videoView = ((ActivityVideoNoAudioBinding) getBinding()).videoView;
+        VideoView videoView = binding.videoView;
         MediaInfo mediaInfo = this.mediaInfo;
         // A missing intent extra surfaces here as an exception rather than as a blank player.
         Intrinsics.checkNotNull(mediaInfo);
         videoView.setVideoPath(mediaInfo.getPath());
         MediaController mediaController = new MediaController(this);
-        ((ActivityVideoNoAudioBinding) getBinding()).videoView.setMediaController(mediaController);
+        videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.VISIBLE);
-        mediaController.setMediaPlayer(((ActivityVideoNoAudioBinding) getBinding()).videoView);
-        ((ActivityVideoNoAudioBinding) getBinding()).videoView.start();
-        ((ActivityVideoNoAudioBinding) getBinding()).videoView.setOnPreparedListener(new VideoPreviewPreparedListener(3));
+        mediaController.setMediaPlayer(videoView);
+        videoView.start();
+        videoView.setOnPreparedListener(new VideoPreviewPreparedListener(3));
     }
 
     @Override
@@ -69,12 +77,12 @@
      */
     @Override
     public final void p(int i, int i2) {
-        ((ActivityVideoNoAudioBinding) getBinding()).videoView.seekTo(i);
+        noAudioBinding().videoView.seekTo(i);
     }
 
     @Override
     public final void initListener() {
-        ((ActivityVideoNoAudioBinding) getBinding()).tvVideoAudio.setOnClickListener(new ClickDispatcher(this, 17));
+        noAudioBinding().tvVideoAudio.setOnClickListener(new ClickDispatcher(this, 17));
     }
 
     @Override
